The tests for the milestone page load their planets in an order that happens to favour the expected answers. The nearest planet is always loaded first, the earliest transit is loaded before the later one, and the planet without a discovery year comes after the dated one. No planet found earlier by another method competes for the first transit either. A generator that picks by load order, or ignores the discovery method, could pass. The tests should show that the milestones depend on distance, year and method, while every current case and check stays.

The star data for the milestone test sits in the head of the loop that builds the SQL: Proxima Centauri at 4.24, then HD 209458 at 157, then Kepler-16 at 245. The checks that follow expect Proxima Centauri b for webseite_m18, HD 209458 b for webseite_m19 and Kepler-16 b for webseite_m52. The comment above them calls these the nearest planet, the first transit and the planet around a double star. The expectations are sensible, but the data arrives in just the order that makes them easy to meet.

Take webseite_m18. The nearest planet has the smallest distance, and it is also the first star in the table. A generator that never looked at the distance and simply took the first planet it found would still print Proxima Centauri b. The same holds for webseite_m19: the two transit planets are HD 209458 b from 1999 and Kepler-16 b from 2011, and the older one is loaded first. Picking the first transit row by id gives the same answer as picking the earliest year.

The discovery method has a gap of its own. The only planet in the table not found by transit is Proxima Centauri b, from 2016, which is the youngest of the three. If the method were ignored and the earliest planet of all were taken as the first transit, the result would be HD 209458 b from 1999 again. So the present data cannot tell a generator that filters by method from one that does not.

The case for a planet without a discovery year has a similar shape. Its loop goes through Kepler-16 b with 2011 and then Kepler-16 c with NULL. The dated planet always comes first, so a rule of first come, first served would keep the undated one out without ever examining the year.

The remedy is to run the same checks on differently arranged data. I turn the body of the milestone test into a private method that takes the stars as arguments, and let the existing test call it with the three stars in their present order. That keeps the current case exactly as it is: the same rows, in the same sequence, through the same SQL, with the same three assertions. A second test calls it with Kepler-16, HD 209458 and Proxima Centauri.

Concretely, suppose a generator picks the first loaded planet for webseite_m18. With the present data it prints Proxima Centauri b and passes. With the reversed data it prints Kepler-16 b, the check for Proxima Centauri b fails, and the flaw is exposed. A generator that takes the first loaded transit prints HD 209458 b today and Kepler-16 b in the reversed case, so the webseite_m19 check catches it too. One that really compares distances and years gives the same page names both times.

For the method I add a fourth star, 51 Pegasi, at a distance of 50.6 with a planet from 1995 found by Radialgeschwindigkeitsmessung. It goes in front of the other three. Ignoring the method now yields 51 Pegasi b for the first transit, since 1995 lies before 1999, while respecting it still yields HD 209458 b. The other two expectations are not disturbed: 50.6 is farther than 4.24, and 51 Pegasi is an Einzelstern, so it is no candidate for the double star milestone.

The undated planet gets the same treatment. Its test body becomes a private method that takes the planets, the existing test passes b and then c as now, and a new one passes c and then b. This is safe for the SQL because each planet finds its star by the name Kepler-16 and not through the highest id, as the comment in that loop explains. Whichever planet comes first, both belong to the same star, and the year still goes into the statement as a plain NULL.

I considered simply reordering the rows inside the existing tests. That would be shorter, but it would swap one blind spot for another: a generator that lets the last loaded planet win would then find Proxima Centauri b by accident. Keeping both orders closes the gap from either side. A parameterized test would express the idea neatly, but it needs a separate JUnit module that this class does not import, and plain test methods with telling names do the job without touching the build.

The star rows move into constants at the top of the class, because several tests now need them in different arrangements and repeating the literals would invite them to drift apart. The comment explaining the six columns moves with them. For the undated case I leave the two short name and year pairs in the calls, since the order there is the whole point and reads best on the spot.

Each test still gets its own temporary folder, and the shared methods open the database inside that folder just as the tests do today. Nothing should therefore leak from one arrangement into another. The page itself probably still goes to one fixed location, so these tests remain unsuitable for parallel execution, and the added cases do not change that.

What I pin down is limited to what the existing expectations already say. I do not add a nearer star whose planet lacks a year, because whether such a planet may count as the nearest one is a question the present checks leave open. I also do not load a second double star, since nothing in these lines states outright whether webseite_m52 means the earliest such planet. Both might be worthwhile once the intended rule is confirmed in the generator.

It still has to be checked that the generator meets the new cases; from the comments on the existing checks I expect that it does. If one of them fails, it points to a choice based on load order or to a missing method filter, and the generator is then the place to put it right. The class comment should also mention that load order is now covered, so that a later reader does not tidy the seemingly repeated cases away.

@@ -2,8 +2,8 @@
  * Opens a fresh database in each test's temporary folder, optionally loads planets from generated
  * SQL, runs the milestone page generator and reads the page it writes. The checks compare link
  * texts built from the language container, the order of milestone rows, and which planet names
- * each milestone shows. Each test closes the database in finally so the next test can open its
- * own.
+ * each milestone shows, also when the same planets are loaded in another order. Each test closes
+ * the database in finally so the next test can open its own.
  */
 package de.elrovan.datenbank.webseite;
 
@@ -23,6 +23,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ExoplanetenJagdtWebseiteTest {
+
+    // Each row holds star name, object type, distance, planet name, discovery year and
+    // discovery method.
+    private static final String[] PROXIMA_CENTAURI = {"Proxima Centauri", "Einzelstern", "4.24", "Proxima Centauri b", "2016",
+            "Radialgeschwindigkeitsmessung"};
+
+    private static final String[] HD_209458 = {"HD 209458", "Einzelstern", "157", "HD 209458 b", "1999", "Transit-Suchmethode"};
+
+    private static final String[] KEPLER_16 = {"Kepler-16", "Bedeckungsveraenderlicher", "245", "Kepler-16 b", "2011",
+            "Transit-Suchmethode"};
+
+    // Discovered earlier than all planets above, but not by transit.
+    private static final String[] PEGASI_51 = {"51 Pegasi", "Einzelstern", "50.6", "51 Pegasi b", "1995",
+            "Radialgeschwindigkeitsmessung"};
 
     @Test
     void schreibtMeilensteinseite(@TempDir final Path ordner) throws Exception {
@@ -51,15 +65,32 @@
 
     @Test
     void meilensteinOhneDatenFehltUndDieUebrigenFolgen(@TempDir final Path ordner) throws Exception {
+        pruefeMeilensteine(ordner, PROXIMA_CENTAURI, HD_209458, KEPLER_16);
+    }
+
+    @Test
+    void ladereihenfolgeAendertMeilensteineNicht(@TempDir final Path ordner) throws Exception {
+        // The nearest planet comes last and the later transit before the earlier one, so neither
+        // milestone can be right merely because its planet was loaded first.
+        pruefeMeilensteine(ordner, KEPLER_16, HD_209458, PROXIMA_CENTAURI);
+    }
+
+    @Test
+    void fruehererPlanetAndererMethodeIstNichtErsterTransit(@TempDir final Path ordner) throws Exception {
+        // 51 Pegasi b (1995) is older than the first transit (1999) but was found by another method.
+        pruefeMeilensteine(ordner, PEGASI_51, PROXIMA_CENTAURI, HD_209458, KEPLER_16);
+    }
+
+    /**
+     * Lädt die Sterne mit je einem Planeten in der angegebenen Reihenfolge und prüft den nächsten
+     * Planeten, den ersten Transit und den Planeten um einen Doppelstern.
+     */
+    private static void pruefeMeilensteine(final Path ordner, final String[]... sterne) throws Exception {
         Datenbanksteuerer.oeffnen(true, ordner.resolve("testdb").toString());
         try {
             // Sterne mit je einem Planeten, aber kein Planet von Erdgröße
             final StringBuilder sql = new StringBuilder();
-            // Each row holds star name, object type, distance, planet name, discovery year and
-            // discovery method.
-            for (final String[] s : new String[][] {{"Proxima Centauri", "Einzelstern", "4.24", "Proxima Centauri b", "2016",
-                    "Radialgeschwindigkeitsmessung"}, {"HD 209458", "Einzelstern", "157", "HD 209458 b", "1999", "Transit-Suchmethode"},
-                    {"Kepler-16", "Bedeckungsveraenderlicher", "245", "Kepler-16 b", "2011", "Transit-Suchmethode"}}) {
+            for (final String[] s : sterne) {
                 // Stores the star with its distance and an object type looked up by name.
                 sql.append(String.format("INSERT INTO DATEN (ENTFERNUNG, OBJEKTID, AUTOR, STAMP) VALUES (%s, "
                         + "(SELECT ID FROM OBJEKTTYPEN WHERE TYP='%s'), 'Test', NOW());%n", s[2], s[1]));
@@ -76,7 +107,8 @@
             }
             final String html = webseiteMit(ordner, sql);
             final ISprachcontainer i18n = SprachcontainerFabrik.getSprachcontainer();
-            // nächster Planet, erster Transit und Planet um einen Doppelstern folgen dem fehlenden Meilenstein
+            // nächster Planet, erster Transit und Planet um einen Doppelstern folgen dem fehlenden Meilenstein,
+            // gleich in welcher Reihenfolge die Sterne geladen wurden
             assertTrue(html.contains(i18n.getString("webseite_m18") + "</a> (Proxima Centauri b)"));
             assertTrue(html.contains(i18n.getString("webseite_m19") + "</a> (HD 209458 b)"));
             assertTrue(html.contains(i18n.getString("webseite_m52") + "</a> (Kepler-16 b)"));
@@ -87,6 +119,19 @@
 
     @Test
     void planetOhneEntdeckungsjahrVerdraengtKeinenMeilenstein(@TempDir final Path ordner) throws Exception {
+        pruefeKepler16b(ordner, new String[] {"Kepler-16 b", "2011"}, new String[] {"Kepler-16 c", "NULL"});
+    }
+
+    @Test
+    void zuerstGeladenerPlanetOhneEntdeckungsjahrVerdraengtKeinenMeilenstein(@TempDir final Path ordner) throws Exception {
+        pruefeKepler16b(ordner, new String[] {"Kepler-16 c", "NULL"}, new String[] {"Kepler-16 b", "2011"});
+    }
+
+    /**
+     * Lädt den Doppelstern Kepler-16 mit den Planeten (Name und Entdeckungsjahr) in der angegebenen
+     * Reihenfolge und prüft, dass Kepler-16 b die Meilensteine belegt.
+     */
+    private static void pruefeKepler16b(final Path ordner, final String[]... planeten) throws Exception {
         Datenbanksteuerer.oeffnen(true, ordner.resolve("testdb").toString());
         try {
             // Doppelstern mit einem Planeten mit und einem ohne Entdeckungsjahr
@@ -95,7 +140,7 @@
             sql.append("INSERT INTO DATEN (ENTFERNUNG, OBJEKTID, AUTOR, STAMP) VALUES (245, "
                     + "(SELECT ID FROM OBJEKTTYPEN WHERE TYP='Bedeckungsveraenderlicher'), 'Test', NOW());\n");
             sql.append("INSERT INTO NAMEN (DATENID, NAMEN) VALUES ((SELECT MAX(ID) FROM DATEN), 'Kepler-16');\n");
-            for (final String[] p : new String[][] {{"Kepler-16 b", "2011"}, {"Kepler-16 c", "NULL"}}) {
+            for (final String[] p : planeten) {
                 // The parent is found by name, not by MAX(ID), because after the first planet
                 // MAX(ID) would point at that planet; the year NULL is inserted as an SQL NULL.
                 sql.append(String.format("INSERT INTO DATEN (OBJEKTID, ZUGEHOERIGKEIT, ENTDECKUNGSJAHR, ENTDECKUNGBESTAETIGT, "
